Deleting offline actions leaves the offline count out of date. Adding or updating an action announces a new count, but after a delete the notification and anything listening for the count keep the old number until something else triggers a recount. A delete that removes actions should announce the count that remains. A delete that removes nothing should stay silent. What gets deleted must not change.

At present `delete` builds its filter with `getQueryParameters`, passes it to `sql.delete` and stops there. It ignores the row count that `sql.delete` returns and tells nobody that the table has changed. The class comment describes the opposite for adding and updating: both recount, and the new count is broadcast and passed to `OfflineNotificationCenter`. So the announced number goes up when actions are queued but does not come down when `delete` clears them. `SalesOfflineCheckerCleaner` calls `delete()` with no arguments, which is the case where the stale number is furthest off.

I call `notifyOfflineRecords()` from `delete` itself, so callers do not have to remember a second call. That sends the recount through the broadcast and the notification center, as adding and updating do. `refreshOfflineCount` also exists, but its name suggests a call made on demand, and I want a delete to be announced in the same way as an add. The recount ignores the `actionType` and `outlet` passed to `delete`, because the announced number stands for everything still queued, not for the slice that was just cleared.

I only announce when at least one row was removed. A delete that matches nothing leaves the count as it was, so a broadcast would be noise. The condition also protects against a listener that reacts to the count by calling `delete` again: once nothing is left to remove, the chain ends. The catch is the return value. Android documents `SQLiteDatabase.delete` as returning the number of affected rows only if a WHERE clause is passed, and 0 otherwise. An unfiltered `delete()` has an empty clause, so relying on its result would go against that documentation in exactly the case that matters most. The same documentation recommends passing "1" to remove all rows and get a count, so I substitute that for an empty clause. It matches every row, so the same rows are deleted.

Take three queued actions and no user filter. Today `delete()` empties the table and the last announced count stays at 3. With the change, the clause becomes "1", `deletedRows` is 3 and a count of 0 is announced. If the table holds two "orders" actions and one other, `delete("orders")` passes its clause through untouched, removes two rows and announces 1. Calling it a second time gives 0 for `deletedRows` and announces nothing.

The signature stays the same, and an exception from `sql.delete` still propagates before any announcement. Callers will notice the extra broadcast, and one that already refreshes the count after deleting will announce it twice, which is harmless. The class comment has to mention deletes as well. Tests should pin down the unfiltered delete, a filtered delete that leaves rows behind, and a delete that matches nothing and sends no announcement.

@@ -2,9 +2,10 @@
  * Queues, counts, deletes and reads back offline actions in the OfflineData SQLite table, filtered
  * by action type, outlet and, optionally, the current user. Counting, deleting and reading all
  * build their WHERE clause through getQueryParameters, so the three apply the same filters. Adding
- * or updating an action writes it through OfflineAction and then recounts. The new count is
- * broadcast as an offline-count load and passed to OfflineNotificationCenter. The current user is
- * looked up once, at construction, unless one is passed in.
+ * or updating an action writes it through OfflineAction. Both recount afterwards, as does a delete
+ * that removes at least one row. The new count is broadcast as an offline-count load and passed to
+ * OfflineNotificationCenter. The current user is looked up once, at construction, unless one is
+ * passed in.
  */
 package com.nortatra.uwanjani.operations.managers
 
@@ -99,13 +100,23 @@
 
     /**
      * With no type, no outlet and no user filter, getQueryParameters adds no condition, so the
-     * call is not narrowed.
+     * call is not narrowed. When rows are removed, the count of all remaining actions is announced,
+     * whatever type and outlet were passed here.
      */
     fun delete(actionType: String? = null, outlet: SabianOutlet? = null) {
         val param = getQueryParameters(actionType, outlet)
-        val query = param.first
-        val where = param.second
-        sql.delete("OfflineData", query, where)
+        val where = param.first
+        val whereArgs = param.second
+
+        // SQLiteDatabase.delete only promises a row count when it is given a WHERE clause, so an
+        // empty clause is replaced by "1", which matches every row.
+        val deletedRows = sql.delete("OfflineData", if (where.isEmpty()) "1" else where, whereArgs)
+
+        // Nothing is announced when nothing was removed, so a listener that calls delete in
+        // response to the count cannot keep triggering itself.
+        if (deletedRows > 0) {
+            notifyOfflineRecords()
+        }
     }
 
     @Throws(SabianException::class)
